The structure view response silently loses entries in two situations. Under a sequenced navigate link, or among the link occurrences of a sequenced rootContentOcc, two entries that carry the same tree order value collapse into one, so only the later one appears. Separately, when a rootContentOcc points back to its own root type, only the first entity of that type anywhere in the tree gets it. Siblings and later entities of the same type get nothing for that navigate link. Every entry should appear. Ordering and the self-reference protection stay as they are. Model links are out of scope.

Two separate mechanisms in the builder drop data without any warning. Both show up in the response as entries that are simply absent, so I handle them together under one goal: every entity the object graph holds for a navigate link, or for a rootContentOcc, must reach the response.

The first mechanism is ordering. In the navigate-link child loop, a sequenced child that has a tree order value goes into a `SortedMap<Double, Map<String, Object>>` backed by a `TreeMap`. The existing comment already says it: children with the same value share one key, and the later one replaces the earlier one. `getRootContentOccEntitiesJsonObjectBuilder` repeats the same pattern for link-level objects. There, `sortedMapOfChildren.put(objectEntryTimeSequenceValue, linkOccObjectInVector)` overwrites any earlier link occurrence with an equal value. Equal tree order values are not exotic. Two entries inserted at the same position, or data copied between structures, can easily share one. The current code turns that into a missing child.

Here is a concrete case under the current lines. A sequenced navigate link has children c1 with order 1.0, c2 with order 2.0 and c3 with order 1.0, visited in that order. The map ends as {1.0: c3, 2.0: c2}. `addSortedMapElementsToListMapOfObjects` then appends that map, probably in key order, giving [c3, c2]. The list handed to `addTotalItemsMemberArrayToObjectMap` has two items instead of three, and whatever count that helper records reflects the loss.

I don't want to change the shared helper or replace the sorted map with a list of entries sorted afterwards. The helper lives in `StructureViewHelper` and probably serves the model-link path too. That path receives its sorted map from `ModelLinksMetaObjectsInfo`, so its signature has to stay. Instead I add a small private collector inside this class. Entries with no order value go into a plain list in arrival order. Entries with a value go into a `TreeMap<Double, List<Object>>`, so equal values accumulate rather than replace each other. `toList()` returns the unordered ones first and then every ordered bucket in ascending key order, each bucket in arrival order. That reproduces the documented layout exactly: unsequenced entries first, then sorted ones appended after them. The only difference is that ties are kept. With the new lines the example gives [c1, c3, c2], three items.

In the child loop, the two-way branch on `isSequenced && objTreeOrderValue != null` becomes one call that passes `isSequenced ? objTreeOrderValue : null`. Everything the old code sent to the list gets null and lands among the unordered entries. Everything it sent to the map keeps its value. The trailing `if(isSequenced)` append disappears, because `toList()` already performs it. A non-sequenced link never holds ordered entries, so its result is the plain arrival list, as before. The `addTotalItemsMemberArrayToObjectMap` call for the navigate link now receives `toList()`.

The rootContentOcc builder needs one extra check. Its `isSequenced` is not fixed. It starts from `structureViewMetaType.isSequenced()` and can switch to true while the content-type loop runs, and it never switches back. Under the old lines, entries added before the switch went to the list and entries after it went to the map. The map was appended only when `isSequenced` was true at the end, and that is always the case once any entry reached the map. The collector matches this exactly. Entries added before the switch get null, entries after it get their value, and the final list is unordered-then-sorted. So the final `if (isSequenced)` block can go, and the meta-type key gets `toList()`.

Model links keep the same weakness, but this class does not own it. `addObjectToModelLink` stores each model child in `ModelLinksMetaObjectsInfo`. The root node later reads `getModelLinkSortedMapOfObjects`, which is already a `SortedMap<Double, Map<String, Object>>`, so any collision has already happened inside that class. Fixing it needs a change there, and I leave that path alone.

The second mechanism is the self-reference guard around a rootContentOcc whose single root type equals the current entity's own type. The first entity of that type to reach the navigate link puts the link name into `_rootContentOccName_RootObjectEntry_Map`. Any later entity finds a non-null value and `continue`s. That map is deliberately shared by every builder in the tree, and nothing ever removes the name. The intent is clear from the surrounding code. A root occurrence built inside the expansion has the same type. It gets the rootContentOcc through the `parentMetaType` block, which merges into the link-level object, so it must not expand the same link again inside itself. But once is once for the whole response. A sibling of the first entity, or any unrelated entity of that type built later, also hits the `continue`. Because the `continue` skips the whole rest of the iteration, that entity also loses its intermediate-type model links, its parse-type values and its own children under that navigate link.

Take a parent with children A and B, both of type T, where T's meta type has a self-referencing rootContentOcc X. Today A registers X and expands it. B then finds A under X and gets no X key at all, and nothing else for that link either. The right rule is narrower. Skip only while an enclosing entity is in the middle of expanding X. So the name should sit in the map only for the duration of that expansion. I keep the registration as it is, remember in a local flag that this builder registered it, and remove the name right after `getRootContentOccEntitiesJsonObjectBuilder` returns for that link. With the new lines, A registers, expands and releases. B then registers, expands and releases, and gets X, its parse types and its children like A.

Everything built during A's expansion still sees the name. That covers the link occurrences, the root occurrences, their `parentMetaType` blocks and their ordinary descendants, so nested root occurrences of type T still skip X exactly as before. Recursion depth does not change. Any path that recursed through the parent block before still does, and any path that terminated before still terminates. The map keeps its type, the constructor keeps its signature, and callers that pass null still get a fresh map created at the top. The value stored is still the expanding entity, so the field's comment remains accurate. The comment where the map is created talks about a once-only rule, and I rewrite it to describe the in-progress rule.

One edge case: an entity of type T built as an ordinary child after A's expansion, but still inside A's own later navigate links, now gets X where it used to be skipped. That is the intended correction. It is a distinct entity owning its own content occurrences. Null children stay as they are. `buildEntitiesUnderObjectEntry` can return null, and the old list and map both accepted null values, so the collector adds null too rather than filtering it.

A test should pin both behaviours. For ordering, a sequenced navigate link with three children, two of which share a tree order value, must produce all three, with the unsequenced one first and equal values in arrival order. A rootContentOcc with two link occurrences of equal order value must list both. For the guard, two sibling entities of a type whose rootContentOcc points to that same type must each carry the rootContentOcc key. A root occurrence reached through the first one's expansion must still have no nested copy of it.

@@ -61,8 +61,9 @@
 		}
 
 		// The map is created here rather than per child because every child built below receives
-		// this same instance. The once-only rule for self-referencing rootContentOcc depends on
-		// all levels sharing it.
+		// this same instance. The guard against re-expanding a self-referencing rootContentOcc
+		// depends on all levels sharing it: a name is held in the map only while the entity that
+		// registered it is expanding that rootContentOcc, and is released afterwards.
 		if (_rootContentOccName_RootObjectEntry_Map == null) {
 			_rootContentOccName_RootObjectEntry_Map = new HashMap<String, ObjectEntry>();
 		}
@@ -143,13 +144,16 @@
 			if (childNavLinkObjMeta != null && childNavLinkObjMeta.getOccType() == StructureViewMetaType.OccType.rootContentOcc) {
 				// check if the rootContentOcc child is found to be pointing to itself - then no need to traverse through the link occurrence node.
 				// add this linkOccMetaType to the result object directly at same level, and continue.
+				boolean isSelfReferenceExpansion = false;
 				if(childNavLinkObjMeta.getRootTypes().size() == 1 && childNavLinkObjMeta.getRootTypes().get(0).equals(_objectEntry.getConceptualType())) {
 					ObjectEntry linkedObjectEntry = _rootContentOccName_RootObjectEntry_Map.get(childNavLinkObj);
-					// since linked object entry not null means this points to self, because self can only be added once into rootType Map
+					// linked object entry not null means an enclosing entity of the same type is expanding this
+					// rootContentOcc right now, and this entity is reached through that expansion.
 					if(linkedObjectEntry != null) {
 						continue;
 					}
 					_rootContentOccName_RootObjectEntry_Map.put(childNavLinkObj, _objectEntry);
+					isSelfReferenceExpansion = true;
 				}
 				// ProxyLink and LinkWithQualifier - add the properties of the link occurrence to the rootContent Object
 				List<String> rootPathListForOcc = new ArrayList<>();
@@ -162,6 +166,11 @@
 					rootPathListForOcc.add(simpleRootPath);
 				}
 				getRootContentOccEntitiesJsonObjectBuilder(_objectEntry, childNavLinkObjMeta, currentObjectAtCurrentLevel, parentPath, rootPathListForOcc);
+				// release the name once the expansion is complete, so that later entities of the same type,
+				// such as siblings, still get their own rootContentOcc entries.
+				if (isSelfReferenceExpansion) {
+					_rootContentOccName_RootObjectEntry_Map.remove(childNavLinkObj);
+				}
 			}
 
 			// models are added to parent Object, can be done at any time.
@@ -184,10 +193,9 @@
 				isSequenced = childNavLinkObjMeta.isSequenced();
 			}
 
-			// The TreeMap is keyed by tree order value. Children with the same value share one
-			// key, and the later one replaces the earlier one.
-			SortedMap<Double, Map<String, Object>> sortedMapOfChildren = new TreeMap<Double, Map<String, Object>>();
-			List<Object> listOfObjects = new ArrayList<Object>();
+			// Children without a tree order value keep their arrival order; sequenced children
+			// follow them sorted by tree order value. Children that share a value are all kept.
+			OrderedEntries orderedChildren = new OrderedEntries();
 
 			for (Map.Entry<String, ObjectEntry> entry : childrenObjects.entrySet()) {
 				ObjectEntry childObjEntry = entry.getValue();
@@ -205,26 +213,14 @@
 				Map<String, Object> children = childObj.buildEntitiesUnderObjectEntry(parentPath, parentRootPathList);
 
 				// if the child is sequenced, sort order is given by the tree order value
-				if(isSequenced && objTreeOrderValue != null) {
-					sortedMapOfChildren.put(objTreeOrderValue, children);
-				}
-				else {
-					listOfObjects.add(children);
-				}
+				orderedChildren.add(isSequenced ? objTreeOrderValue : null, children);
 			} // end of current level object processing
-
-			if(isSequenced) {
-				// For sequenced links the sorted children are appended after the children
-				// added to listOfObjects above, which have no tree order value.
-				StructureViewHelper.addSortedMapElementsToListMapOfObjects(listOfObjects, sortedMapOfChildren);
-			}
-
 
 			// child-nav links attributes are added at the same level
 			// only child objects will be added here.
 			// even if the list is empty - add the item
 			// carry along, do not return
-			StructureViewHelper.addTotalItemsMemberArrayToObjectMap(currentObjectAtCurrentLevel, childNavLinkObj, listOfObjects);
+			StructureViewHelper.addTotalItemsMemberArrayToObjectMap(currentObjectAtCurrentLevel, childNavLinkObj, orderedChildren.toList());
 
 		} // end of each child type navigation Link processing
 
@@ -310,8 +306,9 @@
 		List<String> contentTypes = structureViewMetaType.getContentTypes();
 		List<String> rootTypes = structureViewMetaType.getRootTypes();
 		
-		List<Object> listOfObjects = new ArrayList<Object>();
-		SortedMap<Double, Map<String, Object>> sortedMapOfChildren = new TreeMap<Double, Map<String, Object>>();
+		// link-level objects without a tree order value come first; sequenced ones follow sorted,
+		// and objects sharing a tree order value are all kept.
+		OrderedEntries orderedLinkOccObjects = new OrderedEntries();
 		boolean isSequenced = structureViewMetaType.isSequenced();
 		// contentTypes and rootTypes are read as parallel lists by index, so rootTypes must be at
 		// least as long as contentTypes.
@@ -430,23 +427,12 @@
 					}
 				}
 
-				if(isSequenced && objectEntryTimeSequenceValue != null) {
-					sortedMapOfChildren.put(objectEntryTimeSequenceValue, linkOccObjectInVector);
-				}
-				else {
-					listOfObjects.add(linkOccObjectInVector);
-				}
+				orderedLinkOccObjects.add(isSequenced ? objectEntryTimeSequenceValue : null, linkOccObjectInVector);
 			} // end of list of contentOccs matching the ctype.rtype
 		}
 
-		// append the sequenced rootContentOccs in sorted order
-		if (isSequenced) {
-			// Sorted entries are appended after any unsequenced ones already in the list, rather
-			// than replacing the list.
-			StructureViewHelper.addSortedMapElementsToListMapOfObjects(listOfObjects, sortedMapOfChildren);
-		}
-
-		StructureViewHelper.addTotalItemsMemberArrayToObjectMap(currentEntityInVector, structureViewMetaType.getMetaType(), listOfObjects);
+		// the sequenced rootContentOccs follow the unsequenced ones in sorted order
+		StructureViewHelper.addTotalItemsMemberArrayToObjectMap(currentEntityInVector, structureViewMetaType.getMetaType(), orderedLinkOccObjects.toList());
 	}
 
 	/**
@@ -599,4 +585,41 @@
 			StructureViewHelper.addTotalItemsMemberArrayToObjectMap(modelLinkObjectInVector, structureViewMetaType.getMetaType(), pValues);
 		}
 	}
+
+	/**
+	 * Collects the entries of one result list. Entries added without a tree order value keep
+	 * their arrival order and come first. Entries with a tree order value follow them in
+	 * ascending order of that value; entries sharing a value are all kept, in arrival order.
+	 */
+	private static class OrderedEntries {
+		private final List<Object> _unorderedEntries = new ArrayList<Object>();
+		private final SortedMap<Double, List<Object>> _orderedEntries = new TreeMap<Double, List<Object>>();
+
+		/**
+		 * Adds an entry. A null tree order value places it among the unordered entries.
+		 */
+		void add(Double treeOrderValue, Object entry) {
+			if (treeOrderValue == null) {
+				_unorderedEntries.add(entry);
+				return;
+			}
+			List<Object> entriesWithSameValue = _orderedEntries.get(treeOrderValue);
+			if (entriesWithSameValue == null) {
+				entriesWithSameValue = new ArrayList<Object>();
+				_orderedEntries.put(treeOrderValue, entriesWithSameValue);
+			}
+			entriesWithSameValue.add(entry);
+		}
+
+		/**
+		 * Returns a new list with the unordered entries first, followed by the ordered ones.
+		 */
+		List<Object> toList() {
+			List<Object> result = new ArrayList<Object>(_unorderedEntries);
+			for (List<Object> entriesWithSameValue : _orderedEntries.values()) {
+				result.addAll(entriesWithSameValue);
+			}
+			return result;
+		}
+	}
 }
